decrypt in AES only rejects decoded data of 12 bytes or fewer. Anything from 13 to 27 bytes passes that check, although encrypt always emits at least 28 bytes: the IV plus a full 16-byte tag, even for an empty text. Such cut-off data reaches the cipher, and the failure then depends on the crypto provider. It should be refused up front with one clear IllegalArgumentException that states the minimum and the actual length, the way a bad key length is reported. This replaces the old "AES data too short" text. Valid data of 28 bytes or more must decrypt as before.

Every message that encrypt produces has the same layout before Base64: a 12-byte IV from IV_LENGTH, then the cipher text, then a tag of TAG_BITS, which is 128 bits or 16 bytes. The cipher text can be empty, so the shortest real message is 12 + 0 + 16 = 28 bytes. decrypt knows this layout, since it splits the IV off at IV_LENGTH. Its length check, all.length <= IV_LENGTH, only covers the case where nothing follows the IV. The comment beside it admits the gap: "Longer data whose tag is still too short fails later, in doFinal."

That later failure is the bug. For 13 to 27 decoded bytes, decrypt builds the cipher, runs key(key) and init, and passes doFinal fewer than 16 bytes where it expects at least a whole tag. What doFinal does then is up to the provider. It is probably an AEADBadTagException on some and perhaps an IllegalBlockSizeException or something else on others. So the same cut-off input can give different exception types on different devices. It also gives a different type than the 12-byte case, which already gets a plain IllegalArgumentException. A caller that wants to tell "this stored value is truncated" apart from "wrong key or tampered data" cannot do so reliably. The second condition is what the decrypt javadoc promises AEADBadTagException for.

The fix is to move the lower bound to where the layout puts it. I want the minimum in one named place derived from the existing constants: a tag length in bytes computed as TAG_BITS / 8, and a minimum length of IV_LENGTH plus that. Deriving it from TAG_BITS rather than writing 16 or 28 keeps the bound right if the tag size ever changes, and the same holds for IV_LENGTH. The check becomes all.length < MIN_LENGTH. The comparison changes from <= to < on purpose: exactly 28 bytes is a valid empty-text message and must still reach doFinal.

I considered leaving doFinal to fail and catching its exceptions to rethrow one type. That would also swallow the genuine AEADBadTagException for a wrong key, which the javadoc says callers get. A length check settles only the shape of the data and never looks at key or content, so tag failures keep their own exception.

The error text should say what was expected and what arrived, like key's "AES key must be 16, 24 or 32 bytes, not " message. The new text is "AES data must be at least " + MIN_LENGTH + " bytes, not " + all.length. This changes the message for inputs of 12 bytes or fewer, which used to read "AES data too short". The exception type for them stays IllegalArgumentException. Callers encrypt and decrypt with Utils.getMD5(info.url) as the key and pass content through. Nothing in how they call it depends on the message text, and their valid stored data is at least 28 bytes, so they keep getting the same strings back.

Take a 20-byte decoded input. Today it passes the check, because 20 is not <= 12. init runs with the first 12 bytes as IV, and doFinal receives 8 bytes, half a tag, then throws whatever the provider throws. With the new check, 20 < 28 fails first, and the caller gets IllegalArgumentException "AES data must be at least 28 bytes, not 20" before any cipher object is made. A 28-byte input, such as encrypt("", key), passes both the old and the new check and decrypts to the empty string as before.

Several comments become false and need mending. The comment above the check has to describe the new bound and drop the sentence about doFinal. The decrypt javadoc should add the IllegalArgumentException for data too short to hold the IV and a whole tag. The header comment's description of decrypt should say that it refuses short data before splitting off the IV. The class javadoc can note that the form is never shorter than 28 bytes. The header's claim that key refuses a bad key before any cipher work stays true, because the length check also comes before Cipher.getInstance.

Decoding stays as it is: Base64.decode of content.trim() runs first and still throws its own IllegalArgumentException for malformed Base64. The byte layout, the Base64 flags and the tag size are unchanged, so data already stored by encrypt decrypts as before. encrypt itself is untouched.

A test should pin the boundary: 27 decoded bytes throw IllegalArgumentException with "not 27" in the message, and 28 bytes from encrypt("", key) round-trip to "". It should check 13 bytes as the smallest formerly accepted short case, and 12 bytes as the old rejection, which now carries the new message. Finally, a 28-byte-or-longer message decrypted with the wrong key must still end in AEADBadTagException, so the length check does not mask tag failures.

@@ -1,9 +1,10 @@
 /*
  * Each encrypt call draws a new IV from one shared SecureRandom, so the same text and key give
- * different output every time. decrypt splits the first 12 decoded bytes off as the IV and gives
- * the rest, the cipher text with its tag at the end, to GCM, which checks the tag before returning
- * any text. Both paths go through key, which refuses a null key or a wrong byte length before any
- * cipher work.
+ * different output every time. decrypt first refuses decoded data shorter than the 12-byte IV
+ * plus a whole 16-byte tag, then splits the first 12 bytes off as the IV and gives the rest, the
+ * cipher text with its tag at the end, to GCM, which checks the tag before returning any text.
+ * Both paths go through key, which refuses a null key or a wrong byte length before any cipher
+ * work.
  */
 package com.obtenor.paint.utils;
 
@@ -20,7 +21,8 @@
 /**
  * AES-GCM with the key the caller gives: its UTF-8 bytes must be 16, 24 or 32 long (an MD5 hex
  * string gives 32, so AES-256). The result is Base64 of a fresh 12-byte IV followed by the cipher
- * text and tag; decrypt takes that form back.
+ * text and tag, so never less than 28 bytes; decrypt takes that form back and refuses anything
+ * shorter.
  */
 public class AES {
 
@@ -35,6 +37,15 @@
      * bytes before Base64.
      */
     private static final int TAG_BITS = 128;
+    /**
+     * The tag in bytes, taken from TAG_BITS so the two cannot disagree.
+     */
+    private static final int TAG_LENGTH = TAG_BITS / 8;
+    /**
+     * The smallest sealed message: the IV and a whole tag around an empty text, 12 + 0 + 16 = 28
+     * bytes. decrypt refuses anything shorter before any cipher work.
+     */
+    private static final int MIN_LENGTH = IV_LENGTH + TAG_LENGTH;
     private static final SecureRandom random = new SecureRandom();
 
     private static SecretKeySpec key(String key) {
@@ -60,14 +71,18 @@
     }
 
     /**
-     * Fails (AEADBadTagException) when the key is wrong or the data was changed.
+     * Fails (AEADBadTagException) when the key is wrong or the data was changed, and
+     * (IllegalArgumentException) when the decoded data is too short to hold the IV and a whole
+     * tag, as happens when a stored message is cut off.
      */
     public static String decrypt(String content, String key) throws Exception {
         byte[] all = Base64.decode(content.trim(), Base64.DEFAULT);
-        // At most 12 bytes leaves no cipher text and no tag. Longer data whose tag is still too
-        // short fails later, in doFinal.
-        if (all.length <= IV_LENGTH) {
-            throw new IllegalArgumentException("AES data too short");
+        // Anything shorter than the IV plus a whole tag cannot have come from encrypt: 12 bytes or
+        // fewer leave no tag at all, and 13 to 27 bytes leave a cut-off one. Refusing it here
+        // gives the same error on every provider instead of whatever doFinal makes of a short tag.
+        // Exactly MIN_LENGTH bytes is an empty text and is let through.
+        if (all.length < MIN_LENGTH) {
+            throw new IllegalArgumentException("AES data must be at least " + MIN_LENGTH + " bytes, not " + all.length);
         }
         Cipher cipher = Cipher.getInstance(TRANSFORMATION);
         // The IV is read straight from the first IV_LENGTH bytes of all, so no separate IV array
